Parcelables can be packed into an Asset here, but nothing turns the payload back into an object, although serialized objects and geo points can be read back. Every receiver has to rebuild the parcelable by hand and must know how it was written. We want to be able to get the typed parcelable back from the payload's raw bytes, with null when there are no bytes.

The class comment says each decoder must match its encoder, but the parcelable path has no decoder to match. The encoder calls `parcelable.writeToParcel(parcel, 0)`, takes `parcel.marshall()`, recycles the parcel and wraps the bytes in an Asset. Anyone who receives those bytes has to obtain a Parcel, unmarshall into it, rewind it, call the right creator and recycle the parcel. The rewind is easy to forget. The handheld-to-wearable service already sends one asset built this way, so the knowledge belongs beside the encoder.

I add `decodeParcelableFromByteArray`, which takes the bytes and a `Parcelable.Creator<T>`. The creator is needed because `writeToParcel` puts only the object's fields into the parcel, with no class name, so the bytes alone cannot say what to build. Writing the name with `writeParcelable` would avoid the argument, but it would change the payload that receivers may already read, so the encoder stays as it is. I take bytes rather than an Asset and a client: the ZGeoPoint path already reads from raw bytes, and this keeps connecting and blocking out of a pure conversion. A receiver holding an Asset therefore still reads its stream into an array first.

Take a parcelable that writes the ints 7 and 42. The encoder yields 8 bytes. Today a receiver that unmarshalls them and reads straight away starts at position 8, the end of the data, and gets 0 and 0 without any error. With the new method the position goes back to 0 before the creator runs, so it reads 7 and 42. For a null or zero-length array the method returns null and touches neither a Parcel nor the creator. One consequence is that a parcelable that writes nothing at all comes back as null, which I accept because an empty payload carries nothing to rebuild.

Failures need a decision. The object stream decoders print and return null on I/O and class-lookup errors, but no checked exception arises here. What a creator throws most likely means the wrong creator or a mismatched class, so I let it through, and a finally block recycles the parcel either way. The header speaks of "the two decoders" swallowing failures, which would no longer cover every decoder, so I reword it. A Parcel also does not reliably report short data: reading an int past the end gives 0, so truncated bytes can produce a half-filled object, and this method cannot detect that.

A test should run on a device or with a working Parcel implementation, since the marshalling is native. It should round-trip a parcelable with two distinct non-zero fields, which pins the rewind, and check that null and an empty array both give null. It should also use a creator that throws and assert that the exception reaches the caller. The bytes the encoder produces should stay identical.

@@ -1,10 +1,11 @@
 /*
  * Converts objects to and from byte payloads for the Wearable Data API. It packs serializable
  * objects, parcelables and bitmaps into Asset instances, and reads a serialized object back from
- * an Asset or a ZGeoPoint from raw bytes. The serializable and ZGeoPoint paths use standard Java
- * object streams, the parcelable path uses Android Parcel marshalling and the bitmap path uses PNG
- * encoding, so each decoder must match its encoder. On I/O and class-lookup failures, the two
- * decoders print the stack trace and return null instead of throwing.
+ * an Asset, or a parcelable or ZGeoPoint from raw bytes. The serializable and ZGeoPoint paths use
+ * standard Java object streams, the parcelable path uses Android Parcel marshalling and the bitmap
+ * path uses PNG encoding, so each decoder must match its encoder. On I/O and class-lookup failures,
+ * the two object stream decoders print the stack trace and return null instead of throwing. The
+ * parcelable decoder does neither and lets whatever the creator throws reach the caller.
  */
 package com.galvedex.android.wear;
 
@@ -132,6 +133,30 @@
         return Asset.createFromBytes(bytes);
     }
 
+    /**
+     * Reads back the bytes written by createAssetFromParcelable. They carry no class name, so the
+     * creator must belong to the class that was written. Null or empty input returns null without
+     * calling the creator, and exceptions thrown by the creator are passed on.
+     */
+    public static <T extends Parcelable> T decodeParcelableFromByteArray(byte[] bytes,
+            Parcelable.Creator<T> creator) {
+        T result = null;
+
+        if (bytes != null && bytes.length > 0) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                // unmarshall leaves the position at the end of the data.
+                parcel.setDataPosition(0);
+                result = creator.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        return result;
+    }
+
     public static Asset createAssetFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
